Building the user tree is not repeatable today. The held-back unresolved (dummy) role node and its user nodes live in fields that are never cleared. A second call on the same helper appends the earlier unresolved users again, or brings back a stale unresolved group. The method also filters and sorts lists it gets straight from the access matrix, and those lists probably belong to the matrix. Each call should return the same tree for the same model and leave the matrix's lists exactly as it found them.

The helper builds the flat, ordered row list behind the user view. Shared roles come first in sorted order, then a synthetic group for individual roles, then the dummy "no role" group last. To put the dummy group at the end, the method parks that group's node in the field `unresolvedRoleRow`. `addUserRowToTree` puts the dummy group's user nodes in the field `unresolvedRoleUsers`. After the role loop, both are appended to `treeRows`.

Nothing in `getAllRowsAsTree` resets these fields. `unresolvedRoleUsers` is a final list created once with the object, and `addUserRowToTree` only ever adds to it. `unresolvedRoleRow` is assigned only when the loop meets the dummy role and does not `continue` past it. The first call on a helper works. A second call on the same instance does not.

Take an example where the dummy role has visible users A and B. The first call ends with the dummy row, then A, then B. On a second call the loop makes a new dummy row and new nodes A' and B', and `unresolvedRoleUsers` now holds A, B, A', B'. The list ends with the new dummy row followed by four user rows. Two of them are nodes from the earlier build, still children of the old role node.

There is a second bad case. Suppose that between calls the dummy role's visible list shrinks to empty or to a single dummy user. The loop then skips it, but `unresolvedRoleRow` still holds the old node. The old group and its old users come back at the end of a tree where they should not appear.

The table code builds a helper and calls `getAllRowsAsTree` on it, and it does so from more than one place. Whether those calls share one instance is not something this method should depend on. The dummy-group bookkeeping belongs to one build, so it should live in locals of `getAllRowsAsTree`.

I will declare `unresolvedRoleRow` as a local set to null and `unresolvedRoleUsers` as a fresh local `ArrayList`, and remove both fields. `addUserRowToTree` currently reaches into the field, so it gets one more parameter: the list where it defers dummy-role user nodes. Both call sites pass the local list. The method is private, so no other class is affected.

I considered a simpler option: clear the list and null the row at the top of the method. That works but leaves state on the object that only two methods use and that matters only during one call. It would also go wrong if two builds ever overlapped. Locals make the lifetime obvious and remove the need for reset code. The file's header comment and the field javadocs describe the fields, so I must rewrite them to match.

The same goal, the same answer on every call, also exposes the matrix lists. In the hidden branch, `roleList` is the list returned by `getVisibleRoleList()`, used as is. The method then calls `removeAll(individualRoleList)` and `Collections.sort` on it. `individualRoleList` is the list from `getIndividualRoles()`, and `retainAll` is called on it directly. Only the non-hidden branch takes a copy, and its comment says why: "because removeAll below changes the list".

If the matrix returns its own lists, and a getter like `getIndividualRoles` probably does, then a build with `hideUsersWithoutAccess` set removes individual roles from the visible role list. It also strips hidden individual roles from the matrix's individual role list. The next build starts from damaged input, and so does any other code that reads the matrix. In one example, the visible list holds R1, R2 and an individual role I1, the individual roles are I1 and I2, and I2 is hidden. After one hidden build, the matrix's individual list would be just I1 and its visible list just R1, R2. A later unhidden build would then leave I2 out of the individual group check. It would also treat the shared list differently.

The fix here follows the existing comment's reasoning. I will copy `getIndividualRoles()` and `getVisibleRoleList()` into new `ArrayList`s before filtering, and keep the copy of `getAllRoles()`. The comment will move to cover all three. The later `individualRoleList != null` check becomes always true. I leave it alone because it is harmless and not part of this problem; a null from the matrix would already have failed at `retainAll` or `removeAll` before.

The per-role user list has the same problem. `getRoleUsersFast(role)`, or for the dummy role `getVisibleUserList(role)`, is passed to `RoleRow` and then sorted in place. A method named "Fast" probably hands back a cached list, so the sort reorders matrix data as a side effect. I will copy the list and sort the copy just before the `RoleRow` is built. The dummy emptiness check still runs on the matrix list before the copy, so the skip rule is unchanged.

Order stays the same. Before, `RoleRow` received the list and the list was sorted right after, so the row saw the sorted order through the shared reference. Now it receives a list that is already sorted, with the same elements in the same order. The loop still skips dummy users, so its comment just loses the sorting part.

At the end, the two branches returned the same list. I will reduce that to one conditional append of the held-back row plus `addAll` of the deferred users, then a single return. The order stays: dummy row first, then its users in the order they were added.

Nothing else in the output changes. Shared roles, the individual group built from `getIndividualUsers()` with its per-user `Role`, the access headers and the dummy-skip rule all run as before. The first call on a fresh helper gives the same rows in the same order as it does today. A test should call `getAllRowsAsTree` twice on one helper with a model whose dummy role has users. It should check that both results have equal length, that the dummy row and its users appear exactly once at the end, and that each user node is a child of that call's dummy role node. A second test should check that `getVisibleRoleList()`, `getIndividualRoles()` and `getRoleUsersFast(role)` hold the same elements in the same order before and after a build with `hideUsersWithoutAccess` set.

@@ -2,9 +2,11 @@
  * Builds the flat, ordered list of tree nodes behind the user view: one node per role, followed by
  * nodes for that role's users, which are also added as children of the role node. Shared roles
  * come first in sorted order. A synthetic group for users with individual roles follows, and the
- * dummy role with its users comes last. Nodes for the dummy role are held in the unresolvedRoleRow
- * and unresolvedRoleUsers fields while the role loop runs, then appended at the end. When
- * hideUsersWithoutAccess is set, only roles in the matrix's visible list are used.
+ * dummy role with its users comes last. Nodes for the dummy role are held in local variables while
+ * the role loop runs, then appended at the end, so every call starts from a clean state. Lists
+ * obtained from the matrix are copied before they are filtered or sorted, so building the tree
+ * leaves the matrix unchanged. When hideUsersWithoutAccess is set, only roles in the matrix's
+ * visible list are used.
  */
 package com.ibm.cics.security.discovery.ui.editors.internal;
 
@@ -29,14 +31,6 @@
 
 	static final String COPYRIGHT = "Copyright IBM Corp. 2023, 2025."; //$NON-NLS-1$
 
-	/**
-	 * Holds the dummy role's node so that it can be appended after all other groups.
-	 */
-	private TreeNode<AbstractUserRow> unresolvedRoleRow;
-	/**
-	 * Dummy-role user nodes collected by addUserRowToTree, appended right after unresolvedRoleRow.
-	 */
-	private final List<TreeNode<AbstractUserRow>> unresolvedRoleUsers = new ArrayList<>();
 	private final AbstractModel model;
 	private final boolean hideUsersWithoutAccess;
 
@@ -49,17 +43,22 @@
 		AccessMatrix racfMatrix = model.getEsmMatrix();
 		final boolean showUACC = model.isShowUACC();
 		List<TreeNode<AbstractUserRow>> treeRows = new ArrayList<>();
+		// The dummy role's node and its user nodes are held back here so that they can be appended
+		// after all other groups. They are local so that every call starts empty.
+		TreeNode<AbstractUserRow> unresolvedRoleRow = null;
+		List<TreeNode<AbstractUserRow>> unresolvedRoleUsers = new ArrayList<>();
 
 		// ordering is groups, individual roles, not authorized
-		List<Role> individualRoleList = racfMatrix.getIndividualRoles();
+		// Copies are taken of every role list because retainAll, removeAll and sort below change
+		// them, and the lists held by the matrix must stay as they are.
+		List<Role> individualRoleList = new ArrayList<>(racfMatrix.getIndividualRoles());
 		List<Role> roleList;
 		if( hideUsersWithoutAccess ){
-			roleList = racfMatrix.getVisibleRoleList();
+			roleList = new ArrayList<>(racfMatrix.getVisibleRoleList());
 			// Keeps only individual roles that are also visible, so the removeAll below and the
 			// emptiness check later both work on the visible set.
 			individualRoleList.retainAll(roleList);
 		}else{
-			// A copy is taken because removeAll below changes the list.
 			roleList = new ArrayList<>(racfMatrix.getAllRoles());
 		}
 		// Individual roles are dropped here because they are shown together under one synthetic
@@ -83,6 +82,10 @@
 					continue;
 				}
 			}
+			// Users appear in natural order under each role; the list is copied first so that the
+			// matrix's own list is not reordered.
+			userList = new ArrayList<>(userList);
+			Collections.sort(userList);
 			RoleRow roleRow = new RoleRow(role, roleAccess, userList, displayName, showUACC);
 			TreeNode<AbstractUserRow> roleTreeItem = new TreeNode<>(roleRow);
 			// The dummy role's node is held back so it lands at the end of the list instead of in
@@ -92,11 +95,10 @@
 			}else{
 				treeRows.add(roleTreeItem);
 			}
-			// Users appear in natural order under each role; dummy users are left out.
-			Collections.sort(userList);
+			// Dummy users are left out.
 			for(User user : userList ){
 				if( !user.isDummy() ) {
-					addUserRowToTree(user, role, roleRow, racfMatrix, roleTreeItem, treeRows, showUACC);
+					addUserRowToTree(user, role, roleRow, racfMatrix, roleTreeItem, treeRows, unresolvedRoleUsers, showUACC);
 				}
 			}
 		}
@@ -118,37 +120,33 @@
 				// Each individual user gets a role named after that user, and the user's access
 				// row is looked up with that per-user role.
 				Role role = new Role(user.getName(), (byte) 4);
-				addUserRowToTree(user, role, roleRow, racfMatrix, roleTreeItem, treeRows, showUACC);
+				addUserRowToTree(user, role, roleRow, racfMatrix, roleTreeItem, treeRows, unresolvedRoleUsers, showUACC);
 			}
 		}
 
 		// Appending the held-back dummy group here puts it after both the shared and the
-		// individual groups; both branches return the same list.
+		// individual groups.
 		if (unresolvedRoleRow != null) {
 			treeRows.add(unresolvedRoleRow);
-			for (TreeNode<AbstractUserRow> unresolvedUser : unresolvedRoleUsers) {
-				treeRows.add(unresolvedUser);
-			}
-			return treeRows;
-		} else {
-			return treeRows;
+			treeRows.addAll(unresolvedRoleUsers);
 		}
+		return treeRows;
 	}
 
 	/**
 	 * Each user node becomes a child of its role node. Unless the role is the dummy, the node is
 	 * also appended to the flat list right after the rows already added; dummy-role users are
-	 * deferred to unresolvedRoleUsers.
+	 * deferred to deferredRows, which the caller appends after all other groups.
 	 */
 	private void addUserRowToTree(User user, Role role, RoleRow roleRow, AccessMatrix racfMatrix, TreeNode<AbstractUserRow> roleTreeItem,
-			List<TreeNode<AbstractUserRow>> treeRows, boolean showUACC) {
+			List<TreeNode<AbstractUserRow>> treeRows, List<TreeNode<AbstractUserRow>> deferredRows, boolean showUACC) {
 
 		List<Access> userAccess = racfMatrix.getVisibleUserRoleRow(user, role, false);
 		UserRow userRow = new UserRow(user, roleRow, userAccess, racfMatrix, showUACC);
 		TreeNode<AbstractUserRow> userTreeItem = new TreeNode<>(userRow);
 		roleTreeItem.add(userTreeItem);
 		if (role.isDummy()) {
-			unresolvedRoleUsers.add(userTreeItem);
+			deferredRows.add(userTreeItem);
 		} else {
 			treeRows.add(userTreeItem);
 		}
